On the notification switch screen, a user can turn push on and have the preference saved before the system permission is reported as granted. When the grant then arrives, the screen moves on as expected, but the communication preferences kept for analytics are never updated and the activation event is never sent. Users who answer the permission prompt slowly therefore go uncounted.

An activation finished by a late grant should be recorded just like one where the permission came first, and only once even if the grant is signalled repeatedly. Declining push afterwards should drop the outstanding record. Navigation should stay as it is.

Turning push on depends on two things that can finish in either order: the preferences save, and the permission being reported through OnNotificationPermissionEnabled. The success callback of the enable action handles only one of those orders completely. If isNotificationPermissionEnabled is already true, it updates the communication preferences for analytics, calls sendAnalyticsWhenPushNotificationIsEnabled and posts NavigateTo.NotificationEnabled. If the flag is still false, it does nothing, and the comment there leaves the rest to OnPermissionGranted.

OnPermissionGranted, however, takes over only a third of that work. Once cooking push reads as enabled and the permission flag is set, it posts NavigateTo.NotificationEnabled and stops. The navigation is right, so nothing on screen hints at a problem, yet both analytics steps are lost. The fault is that the steps after a successful activation sit inside one branch of one callback, while the other route to the same destination has its own shorter version.

Take a user whose isEmailMarketingEnabled is true and who presses the enable button before answering the system prompt. The save succeeds while isNotificationPermissionEnabled is false, so the callback skips its whole block. Then the permission is reported and OnPermissionGranted arrives; both conditions hold and NotificationEnabled is posted. Under the present lines that gives one navigation, no communication preferences update and no activation event. Under the new lines the callback marks the activation as outstanding, and the later grant passes true for marketing, cooking and email, sends the event, and then posts the same navigation.

With the other order, where the flag is already true when the save succeeds, the result is what it is now: one update with both push flags true and the email value unchanged, one event, one navigation. I want that route to behave identically, so the shared steps move into a small private suspend function in the same sequence, and the navigation post stays with each caller.

The obvious quick fix would be to copy the two analytics calls into OnPermissionGranted unconditionally. That overcounts. The action does not say why it was sent, and the fragment sends it to the view model on its own, separately from the button press. If it arrives after an enable that has already been recorded, or on a screen where cooking push was on from an earlier session, both conditions are true although no new activation is waiting. Each such signal would send another activation event.

So I need to know whether an activation is actually waiting for its permission, and the one place that knows is the enable callback when it finds the flag false. A boolean set there and consumed by OnPermissionGranted carries exactly that fact. I prefer it to a "recorded already" flag, because that would also silence a genuine second activation on the same screen: someone who turns push on, declines, and turns it on again with the permission in place is recorded again today, and that should stay so.

Repeated grants need some care. The communication preferences call probably suspends, so a second OnPermissionGranted could begin while the first is still in it. If the mark were cleared only at the end, both would record. Clearing it as the first statement of the shared function closes that gap, since these actions run in viewModelScope, which is confined to the main thread by default. The check and the clearing happen with no suspension between them.

The mark is read after isCookingPushNotificationEnabledUseCase has returned, inside the existing condition. That matters if the grant arrives before the stored setting reads as enabled: nothing is consumed, and because the permission flag is already true by then, the enable callback records the activation itself when the save completes. If the permission is never reported, the condition stays false and the activation is not recorded, which is correct, because push is not really working for that user.

Declining also has to be considered. Suppose the enable save succeeds without the permission, and the user then declines. The outstanding activation no longer describes what the user wants. The cooking check would normally block it anyway, but if cooking push were later switched on somewhere else while this view model is alive, a grant could be credited to an abandoned choice. Resetting the mark in the decline callback rules that out. I put the reset inside the callback, which probably runs only after a successful save, so a failed decline leaves the earlier enable still waiting, in line with what is stored.

One small timing effect follows: on a late grant with an activation waiting, the navigation event is now posted after the communication preferences update rather than straight away. The enable callback already has that sequence, so the two routes become consistent. Grants with nothing waiting take the same path as before and post directly. The mark lives in memory next to isNotificationPermissionEnabled, which is a plain field as well, so I see no reason to persist one without the other.

The comments need to follow. The note in the enable callback describes only a later navigation and should say that the record waits too. The file header explains the ordering dependency and ought to mention that a late permission still finishes the activation with its analytics. The description of the permission flag itself remains true, since both places still check it before posting.

Tests should pin down the orderings. Save first, then permission, then grant: one preferences update with both push values true, one activation event, and NotificationEnabled posted. A second grant after that: another navigation, but no further update or event. Permission first, then save, then a grant: still a single record. Enable without permission followed by a successful decline, then a grant with the cooking check stubbed to true: no activation event. And a grant with no enable beforehand, with the permission already reported and the cooking check true, should navigate and record nothing.

@@ -5,8 +5,9 @@
  * own button into loading and disable the other, then call
  * updateAllPreferencesSetLocaleAndNavigate, then restore both buttons. The permission flag is
  * shared state set by a separate action, so the enable path navigates from its success callback
- * only if that action arrived before the save returned. A screen-view analytics event is sent once
- * on creation.
+ * only if that action arrived before the save returned. When the permission comes later, the
+ * activation stays pending and OnPermissionGranted finishes it, analytics included. A screen-view
+ * analytics event is sent once on creation.
  */
 package com.zenmetra.dropkitchen.internal_features.profile.notifications.notification_switch
 
@@ -54,6 +55,13 @@
     private var isNotificationPermissionEnabled: Boolean = false
 
     /**
+     * True while push has been turned on and saved from this screen but the permission was not yet
+     * reported, so the activation still has to be recorded for analytics. OnPermissionGranted
+     * consumes it, and a successful decline drops it.
+     */
+    private var isActivationRecordPending: Boolean = false
+
+    /**
      * Carries navigation requests to the view, posted with postEvent from the action coroutines
      * and from the save success callbacks.
      */
@@ -108,6 +116,22 @@
         }
     }
 
+    /**
+     * Records that push was turned on from this screen: both push flags go to the communication
+     * preferences used for analytics, then the activation event is sent. The pending mark is
+     * cleared before anything else, so another OnPermissionGranted arriving in the meantime does
+     * not record the same activation twice. Navigation is left to the callers.
+     */
+    private suspend fun recordPushNotificationActivation() {
+        isActivationRecordPending = false
+        updateCommunicationPreferencesForAnalyticsUseCase(
+            isMarketingNotificationEnabled = true,
+            isCookingNotificationEnabled = true,
+            isEmailMarketingEnabled = isEmailMarketingEnabled
+        )
+        sendAnalyticsWhenPushNotificationIsEnabled()
+    }
+
     fun onViewAction(action: NotificationSwitchAction) {
         when (action) {
             // Marks Turn on as loading and locks Not now, then saves with push enabled, then sets
@@ -124,17 +148,15 @@
                 }
 
                 updateAllPreferencesSetLocaleAndNavigate(true) {
-                    // Navigation happens here only when the permission was reported before the
-                    // save finished. Otherwise OnPermissionGranted can post NotificationEnabled
-                    // later, once cooking push reads as enabled.
+                    // The activation is finished here only when the permission was reported before
+                    // the save finished. Otherwise it is left pending, and OnPermissionGranted can
+                    // record it and post NotificationEnabled later, once cooking push reads as
+                    // enabled.
                     if (isNotificationPermissionEnabled) {
-                        updateCommunicationPreferencesForAnalyticsUseCase(
-                            isMarketingNotificationEnabled = true,
-                            isCookingNotificationEnabled = true,
-                            isEmailMarketingEnabled = isEmailMarketingEnabled
-                        )
-                        sendAnalyticsWhenPushNotificationIsEnabled()
+                        recordPushNotificationActivation()
                         _navigateTo.postEvent(NavigateTo.NotificationEnabled)
+                    } else {
+                        isActivationRecordPending = true
                     }
                 }
 
@@ -161,6 +183,10 @@
                 }
 
                 updateAllPreferencesSetLocaleAndNavigate(false) {
+                    // An earlier enable that was still waiting for the permission is now
+                    // withdrawn, so a later grant must not record it.
+                    isActivationRecordPending = false
+
                     // Declining push turns off both marketing and cooking push, while email
                     // marketing keeps the value passed in through saved state. The enable path
                     // turns both on.
@@ -187,6 +213,11 @@
                 // OnNotificationPermissionEnabled flag. For example, if the permission was never
                 // reported as enabled, nothing is posted even when cooking push is on.
                 if (isCookingPushNotificationEnabledUseCase() && isNotificationPermissionEnabled) {
+                    // Only an enable that was saved before the permission arrived is still
+                    // unrecorded. Any other grant just navigates.
+                    if (isActivationRecordPending) {
+                        recordPushNotificationActivation()
+                    }
                     _navigateTo.postEvent(NavigateTo.NotificationEnabled)
                 }
             }
